When the customer search matches exactly one customer, the selection dialog still shows that single line unchecked. The user has to tap the only entry before OK can pick it up, because nothing is recorded as selected until a line is clicked. For the common case of searching a customer by number or a unique name, this is a pointless extra step at the till.

When the lookup yields exactly one customer, that customer should already be selected and checked when the dialog opens, so OK can be pressed at once. With several matches or none, the dialog should behave as it does today.

Today `showCustomersListView` calls `CustomersModul.getCustomerListByNumberCartName`, adds one display line per non-null customer through `refreshCustomersListViewByAdd`, and then puts the list view into `CHOICE_MODE_SINGLE`. Nothing is checked and nothing is written to `formValues.selectedCustomerItem`. The selection is recorded only by the item-click listener, which sets `selectedCustomerListIndex` to the clicked position, sets `selectedCustomerItem` from `listFromCustomers`, and checks the line with `setItemChecked(position, true)`. The OK button listener reads `formValues.selectedCustomerItem`, so with a single match and no tap, OK finds no customer.

I want the single-match case to end up in the same state a click would produce. That means the same three effects: the index, the item in `formValues`, and the checked line. I will put these in a small public method, `preselectCustomer(int position, Customer customer)`, next to the other list helpers. `showCustomersListView` calls it once the list is built and the choice mode is set. The order matters because `setItemChecked` only has an effect once single-choice mode is active.

The count has to be the number of lines actually shown, not `listFromCustomers.size()`. Null entries get no line. A result such as [null, Meier] has size 2 but shows one line, at position 0. So inside the existing loop I count each customer that passes the null check and remember the last one. After the loop, a count of exactly 1 means the remembered customer is the one line, at list position 0.

I pass the customer object itself rather than looking it up again by position in `listFromCustomers`. In the [null, Meier] case, `listFromCustomers.get(0)` would be the null entry. The click listener probably has that mismatch when nulls are present, but that is a separate matter. Here I simply record the customer that the line really shows.

I considered triggering the existing click listener programmatically, for example through `performItemClick`. That needs a child view and an id, and the list is not laid out yet inside `onCreateDialog`. Writing the three values directly is simpler and avoids depending on layout timing. I also considered preselecting the first line whenever there are several matches. That would let a careless OK pick the wrong customer, so I keep the preselection to the unambiguous case.

Edge cases stay as they are. An empty result still sets an empty adapter. A null result still sets no adapter, and both give a count of 0, so nothing is selected. With two or more lines, the count is at least 2 and the state after the method is unchanged. `showCustomersListView` is called once from `onCreateDialog` on a fresh `formValues`, so there is no earlier selection to clear. If it were called again later, a previous selection would remain, as it does today. The header comment describes selection as coming from the item-click listener, so I extend it to mention the automatic single-match selection. The new method gets the file's banner-comment style.

For example, searching "Meier" with one matching customer currently shows one unchecked line, and `selectedCustomerItem` stays at its initial value, probably null. After the change, that line is checked, `selectedCustomerListIndex` is 0, and `selectedCustomerItem` is that customer, so OK can move it straight into the customer dialog. Searching "Meier" with two matches shows two unchecked lines before and after the change.

A test should build the dialog with a lookup returning one customer and assert three things: `formValues.selectedCustomerItem` is that customer, `selectedCustomerListIndex` is 0, and `customersListView.getCheckedItemPosition()` is 0. It should also check the [null, customer] case and a two-customer case, where nothing is selected and the checked position is `ListView.INVALID_POSITION`. The existing screen test that builds the dialog with "Meier" should still run unchanged, since the constructor is untouched.

@@ -3,7 +3,8 @@
  * line per customer. Building the dialog inflates the layout, attaches the item-click listener
  * that records the selection in formValues, fills the list and wires the OK and cancel buttons.
  * The customer dialog passed in is handed to the button listener so that OK can move the choice
- * back into it.
+ * back into it. When the lookup yields exactly one customer, that line is selected and checked
+ * right away, so OK can be pressed without tapping the only entry first.
  */
 package de.meltadex.mobilegastrolite.listener;
 
@@ -120,6 +121,11 @@
 			refreshCustomersListView();
 		}
 
+		// Counts the lines actually shown and remembers the last customer shown, so a single
+		// match can be selected after the list is built.
+		Customer lastShownCustomer = null;
+		int shownCustomerCount = 0;
+
 		for (int i = 0; formValues.listFromCustomers != null && i < formValues.listFromCustomers.size(); i++) {
 
 			Customer customer = formValues.listFromCustomers.get(i);
@@ -127,11 +133,19 @@
 				// Each added customer rebuilds the adapter, so n customers give n adapter
 				// rebuilds. Null entries get no line.
 				this.refreshCustomersListViewByAdd(activity, customer);
+				lastShownCustomer = customer;
+				shownCustomerCount++;
 			}
 
 		}
 
 		this.customersListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+		// With exactly one line there is nothing to choose, so that line at position 0 is
+		// selected as if it had been clicked. Several or no lines leave the selection to the user.
+		if (shownCustomerCount == 1) {
+			preselectCustomer(0, lastShownCustomer);
+		}
 
 	}
 
@@ -172,4 +186,15 @@
 				customer.getCustomerComment());
 	}
 
+	// ////////////////////////////////////////////
+	// select customer item without a click
+	// ////////////////////////////////////////////
+	public void preselectCustomer(int position, Customer customer) {
+		// Records the choice the same way a click on the line does and checks the line, so the
+		// OK button finds the customer in formValues. Must run after the choice mode is set.
+		formValues.selectedCustomerListIndex = position;
+		formValues.selectedCustomerItem = customer;
+		customersListView.setItemChecked(position, true);
+	}
+
 }
